The date range dialog forgets everything when the system saves it and builds it again, for instance on a rotation. Dates applied since it opened are lost, a side the user cleared goes back to the value the dialog was created with, and an open picker closes along with the day being chosen in it. Handing the dialog its saved state should bring it back as it was: on screen if it was showing, with both dates or their empty sides, and with the same picker open on the same unconfirmed day. Normal use should stay unchanged.

The two instance state methods are where this goes wrong. onSaveInstanceState asks the superclass for its bundle and returns it untouched, under a TODO about saving new data. onRestoreInstanceState holds nothing but a TODO about loading it. The names MIN_DATE and MAX_DATE, with the values "minDate" and "maxDate", look like keys meant for that bundle, but neither method uses them. The intent is there and the work was never done.

The missing superclass call in onRestoreInstanceState matters by itself. The framework's Dialog puts a flag for whether it is showing and the view hierarchy state into the bundle, and its restore method reads both and calls show() again when the flag is set. Since the override swallows that, a dialog whose owner relies on restoring does not come back on screen through this route. So the first thing the new restore does is call super.

What the framework restores is not enough, though. The hierarchy state covers things like the text in an input and the day in a DatePicker, but not the visibility of views, and it knows nothing of dateFrom and dateTo. Leaning on it alone would give inputs whose text disagrees with the Calendars behind them, and the Calendars are what the listener eventually receives. The fields have to be saved explicitly, and the views rebuilt from them.

Order follows from that. I read my own values after super has finished, then call updateView(), so whatever text the hierarchy restore put into the inputs is overwritten from the two dates. Doing it the other way round would let the framework's copy win over ours. The two normally agree, but the fields are the source of truth and should have the last word.

An empty side needs care, because null is a legitimate value here and differs from unknown. I write a date as a long under its key only when the Calendar exists, and read a missing key as null. The alternative, keeping the constructor's value when the key is missing, is exactly wrong. Take a dialog created with a start of 10 March 2015 where the user clears the start and then rotates. Today the new instance is constructed with 10 March again and keeps it, because restoring does nothing. With the new lines the bundle has no "minDate", readDate returns null, and the start stays empty.

The other half is the mode. At present the mode exists only as view visibility: onOkButtonClick asks whether dateInputs is visible, and then which of the two pickers is. I could derive the mode from visibility while saving as well, but restoring needs the reverse, a way to put the dialog into a given mode without a tap. That code sits inside onClick(View) and is tied to the id of the tapped view.

So I introduce an openPicker field with three values, PICKER_NONE, PICKER_FROM and PICKER_TO, and one method, showPicker, that sets the field, the three visibilities and the title together. The tap handler, updateView() and the restore all go through it. Calling onClick with a faked view from the restore would avoid the new method, but it would hide the intent and keep the mode spread over three widgets. A plain int also goes into a bundle without conversion, which is why I prefer it to an enum here.

For ordinary use this has to come out the same. Tapping the start input still hides the inputs with GONE, shows the start picker, leaves the other one INVISIBLE and adds the "from" hint to the title. The end input mirrors that. Returning to the summary still sets the plain title. onClick also keeps its fallback: a view with any other id leads to the summary, as it does now. The done button still dismisses in summary mode and otherwise applies the open picker, only it asks openPicker instead of the views.

An open picker also carries a day that nobody has confirmed yet. I don't want to fold it into dateFrom or dateTo while saving, since that would apply a choice the user has not accepted with the done button and would report it to the listener later. It goes into the bundle separately as year, month and day, and only when a picker is open. On restore it is put back into the picker alone, after updateView(), because updateView() presets the pickers and would otherwise overwrite it.

A concrete case: the start is 10 March 2015, the end is empty, the user opens the end picker, moves it to 20 March 2015 and rotates. Under the present lines the bundle holds only what the superclass wrote, and the new dialog comes up in summary mode with no trace of 20 March. Under the new lines the bundle also holds "minDate" with the milliseconds of the start, no "maxDate", "openPicker" with 2, and "pickedDate" with 2015, 2, 20, since DatePicker months count from zero. Restoring brings back the end picker on 20 March with the "to" hint in the title, while dateTo is still null until the done button is pressed.

Dates travel as milliseconds, so the time of day in each Calendar survives, not just the day. The constructor and the restore both need a fresh Calendar from a Date that may be missing, so I give them one helper, toCalendar. The clone() in the constructor is unnecessary once that is in place, because Calendar.setTime only takes over the time value and keeps no reference to the Date. A caller that changes its Date afterwards still cannot affect the dialog.

There is a limit I accept. The unconfirmed day is read with getYear(), getMonth() and getDayOfMonth(), as the picker reports it at that moment. Digits typed into a spinner that the widget has not taken over yet are probably not included. Forcing focus away during a save would catch them, but it would also disturb a dialog that stays alive, for example when the app only goes to the background, so I leave that out.

The constructor signature and the listener interface stay as they are, so the generic attributes fragment, which builds this dialog with an anonymous listener, compiles as before. It still has to be checked how that fragment owns the dialog: these methods only run when the owner, such as a DialogFragment, passes the state along. A dialog shown directly and never restored gains nothing from this, but it loses nothing either.

Tests should pin the round trip: save one instance, build a second with different constructor dates, restore into it and compare. The useful cases are both dates set, a cleared side staying empty against a non-null constructor value, and each picker open on a day that differs from the applied date. That last case should also assert that closing without pressing done does not report the pending day, and that pressing done after the restore applies it to the right side. A check that a dialog which was showing is showing again covers the superclass call.

@@ -5,7 +5,8 @@
  * to picker mode. The done button copies the picker's date into dateFrom or dateTo and returns to
  * summary mode, and a second press closes the dialog. Clearing an input erases its date. Every
  * time the dialog stops, onStop passes the current pair to the listener, with null for an empty
- * side.
+ * side. When the dialog is saved and restored, it keeps both dates, the mode and the day selected
+ * in an open picker. That day stays unapplied until the done button is pressed.
  */
 package de.calrovan.android.classifieds.ui.widget;
 
@@ -35,8 +36,21 @@
         public void onRangePicked(Date dateFrom, Date dateTo);
     }
 
+    /**
+     * Keys of the saved state. A date key is left out when that side of the range is empty, and
+     * PICKED_DATE is only present while a picker is open.
+     */
     private static final String MIN_DATE = "minDate";
     private static final String MAX_DATE = "maxDate";
+    private static final String OPEN_PICKER = "openPicker";
+    private static final String PICKED_DATE = "pickedDate";
+
+    /**
+     * Values of openPicker. PICKER_NONE stands for summary mode.
+     */
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_FROM = 1;
+    private static final int PICKER_TO = 2;
 
     private final String title;
     private final OnDateRangePickedListener callback;
@@ -48,24 +62,23 @@
     private final DatePicker datePickerTo;
     /**
      * A null value means that side of the range is open. When set, each Calendar is owned by this
-     * dialog, since the constructor copies the Dates it is given.
+     * dialog, since toCalendar creates a new one for each Date.
      */
     private Calendar dateFrom;
     private Calendar dateTo;
+    /**
+     * The picker that is showing, or PICKER_NONE in summary mode. Only showPicker changes it, so it
+     * always matches the visibility of the views.
+     */
+    private int openPicker = PICKER_NONE;
 
     public DateRangePickerDialog(Context context, String title, Date dateFrom, Date dateTo, OnDateRangePickedListener callback) {
         super(context);
         this.title = title;
         this.callback = callback;
 
-        if (dateFrom != null) {
-            this.dateFrom = Calendar.getInstance();
-            this.dateFrom.setTime((Date) dateFrom.clone());
-        }
-        if (dateTo != null) {
-            this.dateTo = Calendar.getInstance();
-            this.dateTo.setTime((Date) dateTo.clone());
-        }
+        this.dateFrom = toCalendar(dateFrom);
+        this.dateTo = toCalendar(dateTo);
 
         // Calling setIcon with 0 leaves the title bar without an icon.
         setIcon(0);
@@ -115,10 +128,7 @@
      * opening it starts on the current day.
      */
     private final void updateView() {
-        dateInputs.setVisibility(View.VISIBLE);
-        datePickerFrom.setVisibility(View.INVISIBLE);
-        datePickerTo.setVisibility(View.INVISIBLE);
-        setTitle(title);
+        showPicker(PICKER_NONE);
 
         Calendar now = Calendar.getInstance();
 
@@ -155,18 +165,15 @@
     }
 
     /**
-     * Picker mode is detected by the date inputs being hidden, which is the state onClick(View)
-     * sets. At most one picker is visible at a time, so only that picker's date is written back.
+     * Closes the dialog in summary mode. In picker mode only the date of the open picker is written
+     * back.
      */
     private final void onOkButtonClick() {
 
-        if (dateInputs.getVisibility() == View.VISIBLE) {
+        if (openPicker == PICKER_NONE) {
             dismiss();
         } else {
-            final boolean pickerFromVisible = datePickerFrom.getVisibility() == View.VISIBLE;
-            final boolean pickerToVisible = datePickerTo.getVisibility() == View.VISIBLE;
-
-            if (pickerFromVisible) {
+            if (openPicker == PICKER_FROM) {
                 // Update dateFrom with selected data of from date picker
                 Calendar c = dateFrom != null ? dateFrom : Calendar.getInstance();
                 c.set(Calendar.YEAR, datePickerFrom.getYear());
@@ -180,7 +187,7 @@
                     c.set(Calendar.MILLISECOND, 0);
                 }
                 dateFrom = c;
-            } else if (pickerToVisible) {
+            } else if (openPicker == PICKER_TO) {
                 // Update dateTo with selected data of to date picker
                 Calendar c = dateTo != null ? dateTo : Calendar.getInstance();
                 c.set(Calendar.YEAR, datePickerTo.getYear());
@@ -205,23 +212,34 @@
 
     @Override
     public void onClick(View v) {
-        // Show/hide date pickers, jsut one will be visible at a time
-        dateInputs.setVisibility(View.VISIBLE);
-        datePickerFrom.setVisibility(View.INVISIBLE);
-        datePickerTo.setVisibility(View.INVISIBLE);
-        setTitle(title);
-
-        // Toggle visibility of pickers
         if (v.getId() == R.id.datePickerDialog_dateInputFrom) {
-            dateInputs.setVisibility(View.GONE);
-            datePickerFrom.setVisibility(View.VISIBLE);
-            // The title gets a "from" or "to" hint so the user can tell which of the two identical
-            // pickers is showing.
+            showPicker(PICKER_FROM);
+        } else if (v.getId() == R.id.datePickerDialog_dateInputTo) {
+            showPicker(PICKER_TO);
+        } else {
+            showPicker(PICKER_NONE);
+        }
+    }
+
+    /**
+     * Switches to the given picker, or to summary mode for PICKER_NONE. Just one of the inputs and
+     * the two pickers is visible at a time. The dates and the pickers' selections are not touched.
+     */
+    private final void showPicker(int picker) {
+        openPicker = picker;
+
+        dateInputs.setVisibility(picker == PICKER_NONE ? View.VISIBLE : View.GONE);
+        datePickerFrom.setVisibility(picker == PICKER_FROM ? View.VISIBLE : View.INVISIBLE);
+        datePickerTo.setVisibility(picker == PICKER_TO ? View.VISIBLE : View.INVISIBLE);
+
+        // The title gets a "from" or "to" hint so the user can tell which of the two identical
+        // pickers is showing.
+        if (picker == PICKER_FROM) {
             setTitle(title + " (" + Application.getContext().getString(R.string.datePickerDialog_hint_from) + ")");
-        } else if (v.getId() == R.id.datePickerDialog_dateInputTo) {
-            dateInputs.setVisibility(View.GONE);
-            datePickerTo.setVisibility(View.VISIBLE);
+        } else if (picker == PICKER_TO) {
             setTitle(title + " (" + Application.getContext().getString(R.string.datePickerDialog_hint_to) + ")");
+        } else {
+            setTitle(title);
         }
     }
 
@@ -246,13 +264,59 @@
 
     @Override
     public Bundle onSaveInstanceState() {
-        // TODO savenew data
         final Bundle state = super.onSaveInstanceState();
+        writeDate(state, MIN_DATE, dateFrom);
+        writeDate(state, MAX_DATE, dateTo);
+        state.putInt(OPEN_PICKER, openPicker);
+        if (openPicker != PICKER_NONE) {
+            // The done button has not applied this day yet, so it is kept apart from the dates.
+            final DatePicker picker = openPicker == PICKER_FROM ? datePickerFrom : datePickerTo;
+            state.putIntArray(PICKED_DATE, new int[] { picker.getYear(), picker.getMonth(), picker.getDayOfMonth() });
+        }
         return state;
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        // TODO Load new data
+        // Restores the view hierarchy and shows the dialog again if it was showing. The dates are
+        // read afterwards, so the inputs are always rebuilt from them.
+        super.onRestoreInstanceState(savedInstanceState);
+        dateFrom = readDate(savedInstanceState, MIN_DATE);
+        dateTo = readDate(savedInstanceState, MAX_DATE);
+        updateView();
+
+        final int savedPicker = savedInstanceState.getInt(OPEN_PICKER, PICKER_NONE);
+        if (savedPicker != PICKER_NONE) {
+            // Has to follow updateView, which presets both pickers.
+            final int[] pickedDate = savedInstanceState.getIntArray(PICKED_DATE);
+            final DatePicker picker = savedPicker == PICKER_FROM ? datePickerFrom : datePickerTo;
+            picker.updateDate(pickedDate[0], pickedDate[1], pickedDate[2]);
+            showPicker(savedPicker);
+        }
+    }
+
+    /**
+     * Writes nothing for an empty side, which readDate turns back into null.
+     */
+    private static void writeDate(Bundle state, String key, Calendar date) {
+        if (date != null) {
+            state.putLong(key, date.getTimeInMillis());
+        }
+    }
+
+    private static Calendar readDate(Bundle state, String key) {
+        return state.containsKey(key) ? toCalendar(new Date(state.getLong(key))) : null;
+    }
+
+    /**
+     * Returns a new Calendar set to the given date, or null for an empty side.
+     */
+    private static Calendar toCalendar(Date date) {
+        if (date == null) {
+            return null;
+        }
+        final Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
     }
 }
